TitleSearch is harder to read than its job needs. kaserOriginalFilter keeps its matches in a boxed ArrayList and then copies them into an int array by hand, with the per-title match check buried inside that loop. normalize compares and shifts chars by bare hex numbers, so a reader has to decode what each one stands for. SearchIndex is spelled out with its full package name at both call sites. I want the same behaviour, with every query returning the same indexes in the same order, written in plain modern Java that says what it means.

Today kaserOriginalFilter walks every slot of normalized with a counter. For each slot it picks the stored normalized text, or normalizes the raw title when the slot is still null, and tests every query part with contains. An accepted flag carries the result out of the inner loop, and each accepted index is boxed into a java.util.ArrayList<Integer>. A second loop then unboxes the whole list into an int array of the same size. Two loops, a flag and a boxing round trip are all there to produce an ascending int array of matching indexes. That is exactly what IntStream.range(0, normalized.length).filter(...).toArray() expresses, with the order kept.

To make the filter predicate readable, I am pulling the two ideas in that loop body into small private helpers. One looks up the text for a slot, falling back to normalizing the raw title when the background fill has not reached it. The other, containsAll, reports whether a text contains every part. The "may not have reached this slot yet" comment moves with the lookup, because that is where the null check now lives. The comment above the parts array says the inner loop never rejects on a blank query. It has to name containsAll instead, since an empty parts array makes that method return true straight away. The behaviour that comment describes does not change. The lambda captures parts, which is assigned once from the ternary and so is effectively final. Nothing else named index remains in that method, so the lambda parameter does not clash.

In normalize, the awkward part is the run of raw code points: 0x0640 is skipped, 0x0649 becomes 0x064A, and two digit blocks are moved by subtracting 0x0630 and 0x06C0. The comment has to do arithmetic to explain the offsets. I am giving these chars names as private static final char constants: the tatweel, the alef maksura, the yeh, and the zero and nine of each digit block. The digit mapping then becomes '0' plus the distance from the block's zero, which reads as what it is and needs no magic offsets. The comment shrinks to match.

I considered Character.digit, which the standard library offers and which would also turn these digits into values. But it accepts every Unicode decimal digit block, not just these two. That would quietly start folding other scripts' digits into ASCII and change which titles a query matches. Keeping explicit range checks with named bounds preserves the current behaviour exactly.

The two digit checks become an if and an else if. That is equivalent to the present pair of independent ifs. After the first shift, current lies between 0x0030 and 0x0039, so it can never also fall in the 0x06F0 to 0x06F9 range. The second test could never have fired for a char the first one changed. The arithmetic also works out the same. For the char 0x0663 the present line subtracts 0x0630 and yields 0x0033. The new line computes '0' + (0x0663 - 0x0660), which is 0x0030 + 3, so it also yields 0x0033, the digit 3. For 0x06F5 the old subtraction of 0x06C0 gives 0x0035, and '0' + 5 gives the same.

The full package name com.raldetor.fix.player.SearchIndex appears in the constructor and in filter. A single-type import of SearchIndex lets both sites use the short name without changing which class is called. I am adding it next to java.text.Normalizer and java.util.Locale, along with java.util.stream.IntStream for the filter. The java.util.ArrayList reference is gone, so no import is needed for it.

Now an example through the filter. Suppose the titles are "Abc Def" and "Xyz", both already filled in normalized as "abc def" and "xyz", and the query is "  Abc  DEF". normalize trims and folds it to "abc  def", which splits into abc and def. Under the present lines, slot 0 passes both contains checks and is added to the list. Slot 1 fails on abc, and the copy loop returns the array holding 0. Under the new lines, the stream offers 0 and 1 to the predicate, containsAll accepts 0 and rejects 1, and toArray returns the same array holding 0. A blank query gives an empty parts array, so containsAll is true for every slot and both versions return every index in ascending order.

Edge cases to keep: a null slot in normalized must still fall back to normalize(titles[index]) on each call, not be cached. The lookup helper does exactly that per index, as the old ternary did. An empty title array gives IntStream.range(0, 0), which yields an empty array, as the old code's zero-length copy did. No public signature changes. title, kaserOriginalFilter, filter and the package-private normalize keep their names, parameters and return types.

A test should pin down that kaserOriginalFilter returns identical arrays before and after for a blank query, a multi-word query, and a title list whose normalized slots include null. It should also check that normalize maps both digit blocks and the alef maksura exactly as before and drops the tatweel.

@@ -8,18 +8,28 @@
  */
 package com.veltavia.syrotec;
 
+import com.raldetor.fix.player.SearchIndex;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 public final class TitleSearch {
     private final String[] titles;
     private final String[] normalized;
 
+    private static final char ARABIC_TATWEEL = '\u0640';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_DIGIT_NINE = '\u0669';
+    private static final char EXTENDED_ARABIC_INDIC_DIGIT_ZERO = '\u06F0';
+    private static final char EXTENDED_ARABIC_INDIC_DIGIT_NINE = '\u06F9';
+
     public TitleSearch(String[] titles) {
         // Cloned so that later writes to the caller's array cannot change what title(index)
         // returns for an index a filter already handed out.
         this.titles = titles.clone();
-        normalized = com.raldetor.fix.player.SearchIndex.normalizedFor(titles);
+        normalized = SearchIndex.normalizedFor(titles);
     }
 
     public String title(int index) {
@@ -30,30 +40,28 @@
     // of the normalized query.
     public int[] kaserOriginalFilter(String query) {
         String needle = normalize(query);
-        // An empty or blank query yields no parts, so the inner loop never rejects and every index
+        // An empty or blank query yields no parts, so containsAll never rejects and every index
         // is returned. For example "  Abc  DEF" normalizes to "abc  def" and splits into [abc,
         // def].
         String[] parts = needle.isEmpty()
             ? new String[] {}
             : needle.split("\\s+");
-        java.util.ArrayList<Integer> indexes = new java.util.ArrayList<>();
-        for (int index = 0; index < normalized.length; index++) {
-            boolean accepted = true;
-            // The background fill may not have reached this slot yet.
-            String text = normalized[index] != null ? normalized[index] : normalize(titles[index]);
-            for (String part : parts) {
-                if (!text.contains(part)) {
-                    accepted = false;
-                    break;
-                }
-            }
-            if (accepted) indexes.add(index);
+        return IntStream.range(0, normalized.length)
+            .filter(index -> containsAll(textAt(index), parts))
+            .toArray();
+    }
+
+    // The background fill may not have reached this slot yet, so a missing entry is normalized on
+    // the spot.
+    private String textAt(int index) {
+        return normalized[index] != null ? normalized[index] : normalize(titles[index]);
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
         }
-        int[] filtered = new int[indexes.size()];
-        for (int position = 0; position < filtered.length; position++) {
-            filtered[position] = indexes.get(position);
-        }
-        return filtered;
+        return true;
     }
 
     static String normalize(String value) {
@@ -69,14 +77,18 @@
             int type = Character.getType(current);
             if (type == Character.NON_SPACING_MARK ||
                 type == Character.COMBINING_SPACING_MARK ||
-                current == 0x0640) {
+                current == ARABIC_TATWEEL) {
                 continue;
             }
-            if (current == 0x0649) current = 0x064A;
-            // Shifts each digit block onto ASCII digits: 0x0663 minus 0x0630 is 0x0033, the digit
-            // 3. The next line does the same for the 0x06F0 block with offset 0x06C0.
-            if (current >= 0x0660 && current <= 0x0669) current -= 0x0630;
-            if (current >= 0x06F0 && current <= 0x06F9) current -= 0x06C0;
+            if (current == ARABIC_ALEF_MAKSURA) current = ARABIC_YEH;
+            // Maps each digit block onto ASCII digits by its distance from the block's zero, so
+            // ARABIC_INDIC_DIGIT_ZERO + 3 becomes '3'.
+            if (current >= ARABIC_INDIC_DIGIT_ZERO && current <= ARABIC_INDIC_DIGIT_NINE) {
+                current = (char) ('0' + (current - ARABIC_INDIC_DIGIT_ZERO));
+            } else if (current >= EXTENDED_ARABIC_INDIC_DIGIT_ZERO &&
+                current <= EXTENDED_ARABIC_INDIC_DIGIT_NINE) {
+                current = (char) ('0' + (current - EXTENDED_ARABIC_INDIC_DIGIT_ZERO));
+            }
             result.append(current);
         }
         // Trimmed last, so input made only of spaces or removed marks becomes empty, just like
@@ -85,6 +97,6 @@
     }
 
     public int[] filter(String query) {
-        return com.raldetor.fix.player.SearchIndex.filter(titles, normalized, query);
+        return SearchIndex.filter(titles, normalized, query);
     }
 }
